The app's user-course list endpoints are opened on nearly every learner screen, so they have to fetch only what the request asks for. The test checks the first entry of the filtered course list but never that the filter narrows the list, nor that a larger page size actually returns more rows. A regression that loads a learner's whole course list, with every course's teachers, would still pass. The test should pin the row counts down.

The learner joins pl_c2 and pl_c1, and the test then reads several list endpoints. For findUserCourseList with queryCourseId pl_c1, in both 1_0_0 and 2_0_0, it only checks what sits at resultList[0]: the title and the speaker list. For findUserBagCourseList it checks one page of size 1. Neither check shows whether the endpoint does only the work it was asked for.

The weak spot is the filtered list. If the queryCourseId filter were dropped, or moved to happen after loading, the service would return both joined courses. In 2_0_0 it would also fill speakerList for each of them. The pl_c1 assertions could still pass, because pl_c1 may well come first. So the test cannot tell a narrow query from one that loads the learner's whole list, which is the costly case on a path the app hits constantly. The same goes for paging: a page size of 1 returning one row is also what an endpoint that ignores pageSize and always returns a single row would give.

I prefer counting rows over any timing-based check. A timing check would be flaky and says nothing about which rows were fetched. The row count is exact for these fixtures and shows whether the work scales with the request. Today, findUserCourseList for pl_c1 gives a resultList we only know starts with "播放课". With the new checks it must hold exactly one entry. Asking for pl_c2 must also give exactly one entry, which shows the filter works for more than one course id. Asking for cc_c1, which the learner never joined, must give an empty list. Today nothing stops it returning both joined courses.

For paging, I add a request with pageSize 2. totalCount stays 2 and resultList must hold 2 entries, with a title on the second one. Together with the existing pageSize 1 case, this shows the page size is honoured rather than fixed at one row. I keep every existing assertion. The exact title and the empty speakerList in 1_0_0 stay as they are, and so do the teacher name in 2_0_0 and both counts at 2.

In 2_0_0 the speaker loading is the heavy part, so I add the length check beside the teacher-name assertion. I also add a cc_c1 request that must come back empty, so no course or teacher data is built for a course outside the filter. For pl_c2 I only check that a title exists. The fixture title for that course is not known here, and asserting a guessed value would be fragile.

The header comment says the lists show the two joined courses. That still holds, since the filtered lists narrow to one of them and the paged list shows both, so it needs no change. The order of requests also stays the same. The new requests come after the ones they sit next to and only read data, so the counts checked at the end remain 2.

@@ -36,14 +36,32 @@
 		mvc.perform(get(M + "1_0_0/findUserBagCourseList").session(session).param("pageSize", "1"))
 				.andExpect(jsonPath("$.totalCount").value(2)).andExpect(jsonPath("$.resultList.length()").value(1))
 				.andExpect(jsonPath("$.resultList[0].title").exists());
+		// A page size of 2 holds both joined courses on the one page, so the page size is honoured
+		// rather than fixed at one row.
+		mvc.perform(get(M + "1_0_0/findUserBagCourseList").session(session).param("pageSize", "2"))
+				.andExpect(jsonPath("$.totalCount").value(2)).andExpect(jsonPath("$.resultList.length()").value(2))
+				.andExpect(jsonPath("$.resultList[1].title").exists());
 		// The latest course's courseCheckState of 2 is taken from the fixture data.
 		mvc.perform(get(M + "1_0_0/findLastestUserCourse").session(session)).andExpect(jsonPath("$.courseCheckState").value(2));
 		mvc.perform(get(M + "1_0_0/findUserCourseList").session(session).param("queryCourseId", "pl_c1"))
+				.andExpect(jsonPath("$.resultList.length()").value(1))
 				.andExpect(jsonPath("$.resultList[0].course.title").value("播放课"))
 				.andExpect(jsonPath("$.resultList[0].course.speakerList.length()").value(0));
+		// The queryCourseId filter narrows the list to that course alone instead of loading every
+		// joined course, and a course that was never joined gives an empty list.
+		mvc.perform(get(M + "1_0_0/findUserCourseList").session(session).param("queryCourseId", "pl_c2"))
+				.andExpect(jsonPath("$.resultList.length()").value(1))
+				.andExpect(jsonPath("$.resultList[0].course.title").exists());
+		mvc.perform(get(M + "1_0_0/findUserCourseList").session(session).param("queryCourseId", "cc_c1"))
+				.andExpect(jsonPath("$.resultList.length()").value(0));
 		// Version 2_0_0 of the same list fills speakerList with the course's teachers.
 		mvc.perform(get(M + "2_0_0/findUserCourseList").session(session).param("queryCourseId", "pl_c1"))
+				.andExpect(jsonPath("$.resultList.length()").value(1))
 				.andExpect(jsonPath("$.resultList[0].course.speakerList[0].teacherName").value("周老师"));
+		// Teachers are loaded only for the filtered course; a course that was never joined loads
+		// nothing.
+		mvc.perform(get(M + "2_0_0/findUserCourseList").session(session).param("queryCourseId", "cc_c1"))
+				.andExpect(jsonPath("$.resultList.length()").value(0));
 		mvc.perform(get(M + "1_0_0/countUserCourse").session(session)).andExpect(jsonPath("$.courseNum").value(2));
 		// findLearnInfoCount agrees with countUserCourse at 2.
 		mvc.perform(get(M + "1_0_0/findLearnInfoCount").session(session)).andExpect(jsonPath("$.result").value(2));
